When the storage or camera permission is refused, the picker always shows its own short toast before it calls the activity's denial callback. An activity that answers a refusal itself, for example with a dialog that explains the permission or points to the app settings, ends up showing two messages at once, and there is no way to avoid the toast. Callers should be able to choose, when they register the handler, whether the built-in denial toast is shown. The denial callback must still run either way, and existing registrations must behave exactly as they do today.

The handler receives the boolean result of three activity-result registrations and branches on `kind`. For kinds 0 and 1 a granted permission starts a coroutine through `C_2.t`. A refused one looks up a string resource, checks it with `Intrinsics.f`, shows it as a toast unless `f_2.M0` holds for it, and then calls `activity.onPermissionDenied()`. The toast part is fixed. Nothing in the constructor or the fields lets a caller leave it out, so an activity whose `onPermissionDenied` shows its own UI cannot stop the toast from appearing alongside it.

The two denial branches are also copies of each other. They differ only in the resource id, `matisse_write_external_storage_permission_denied` against `matisse_camera_permission_denied`. If I add a condition to the toast, it has to go into both copies. So I want to pull the denial handling into one private method that takes the activity and the message id. Each branch then becomes a single call, and the new condition lives in one place.

For the option itself, I'm adding a `public final boolean showDeniedToast` field next to `activity` and `kind`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The activity registers its handlers as `new PermissionResultHandler(this, 0)`, `(this, 1)` and `(this, 2)`. All of those keep compiling and keep getting the toast, so today's behaviour stays the default. The new constructor keeps the file's odd ordering of assigning `kind` before `super()`, and it assigns the new field alongside `activity`. The two-argument constructor becomes a plain `this(activity, kind, true)` call, so the real initialisation happens in only one place.

I considered making this a per-kind choice, with separate flags for storage and camera. But each handler instance already serves exactly one kind, so one flag per instance already gives a per-kind choice: an activity that wants the toast for storage but not for camera simply passes `false` only to the camera registration. I also considered letting `onPermissionDenied` return a value that decides whether to toast. That would mean changing the activity class and its contract, which this option does not need.

Inside the helper I check the flag first. Only when the toast is wanted do I call `getString`, the `Intrinsics.f` check and `f_2.M0`. When the toast is off, the message is never used, so looking it up would be wasted work. The `f_2.M0` test is otherwise left exactly as it is, with no guesses about what it checks. `activity.onPermissionDenied()` is called after the toast block and outside the flag check. The existing comment already says the denial callback runs whether or not a toast was shown, and that stays true. It now also covers the case where the toast was turned off, so the comment moves into the helper with the call.

The order matters and stays the same: toast first, then callback. If the activity's callback finishes the activity or opens something on top, the toast has already been queued, just as today. The granted paths are untouched. Kind 0 still starts `AppTaskCoroutine(25, null, activity)` and kind 1 still starts `SuspendTask(15, null, activity)`, on `dispatcher.f` from the scope `Y_2.c(activity)`. The default branch for the picture result never shows a toast, so the flag has no effect there. I'll say so on the field's comment so nobody expects it to change the capture path.

Here are two examples. Take a handler built as `(activity, 1)` and a result of `Boolean.FALSE`. Today it reads `matisse_camera_permission_denied`, shows it as a toast if `f_2.M0` is false for it, then calls `onPermissionDenied()`. After the change, the same two-argument construction gives `showDeniedToast == true`, and the helper does exactly the same steps in the same order. Now take `(activity, 1, false)` with the same `Boolean.FALSE`. There is no string lookup and no toast, and `onPermissionDenied()` is called once. With `Boolean.TRUE` on either construction, the `SuspendTask` is launched as before, and the flag is never read.

The `ClassCastException` note about non-Boolean values still holds. The cast happens before the switch and is untouched, so a wrong value type fails the same way for every construction.

The file header describes the denial behaviour as "shows a toast unless f_2.M0 holds for the message". That sentence becomes incomplete, so I'm extending it to say the toast can also be switched off through the constructor while `onPermissionDenied` is still called.

A test should pin down four things. First, the two-argument constructor sets `showDeniedToast` to true. Second, a denied result with the flag off calls `onPermissionDenied` exactly once and shows no toast, for both kind 0 and kind 1. Third, with the flag on, a denied result still shows the right message for each kind. That guards against the helper being handed the wrong resource id when the branches are merged. Fourth, a kind-2 handler built with the flag off still forwards both `true` and `false` to `CaptureResultTask`.

@@ -2,9 +2,9 @@
  * Handles the boolean results of three activity-result registrations made by PickerActivityBase:
  * storage permission, camera permission and take-picture, chosen by kind. A granted permission
  * launches a coroutine through C_2.t from a scope derived from the activity, on the dispatcher
- * held by wb.r_2. A denied one shows a toast unless f_2.M0 holds for the message, then calls
- * onPermissionDenied. The picture result is forwarded to a CaptureResultTask together with its
- * success flag.
+ * held by wb.r_2. A denied one shows a toast unless f_2.M0 holds for the message or the toast was
+ * switched off through the constructor, then calls onPermissionDenied in either case. The picture
+ * result is forwarded to a CaptureResultTask together with its success flag.
  */
 package app.picker;
 
@@ -31,11 +31,19 @@
    public final PickerActivityBase activity;
    // 0: storage permission, 1: camera permission, otherwise: picture result.
    public final int kind;
+   // Whether a denied permission shows the built-in toast before onPermissionDenied is called.
+   // Has no effect on the picture result, which never shows a toast.
+   public final boolean showDeniedToast;
 
    public PermissionResultHandler(PickerActivityBase activity, int kind) {
+      this(activity, kind, true);
+   }
+
+   public PermissionResultHandler(PickerActivityBase activity, int kind, boolean showDeniedToast) {
       this.kind = kind;
       super();
       this.activity = activity;
+      this.showDeniedToast = showDeniedToast;
    }
 
    @Override
@@ -52,14 +60,7 @@
                // The storage grant continues in an AppTaskCoroutine that receives the activity.
                C_2.t(scope, dispatcher.f, null, new AppTaskCoroutine(25, null, activity), 2);
             } else {
-               String message = activity.getString(R.string.matisse_write_external_storage_permission_denied);
-               Intrinsics.f(message, "getString(...)");
-               if (!f_2.M0(message)) {
-                  Toast.makeText(activity, message, 0).show();
-               }
-
-               // The denial callback runs whether or not a toast was shown.
-               activity.onPermissionDenied();
+               this.handleDenied(activity, R.string.matisse_write_external_storage_permission_denied);
             }
             return;
          case 1:
@@ -69,13 +70,7 @@
                // The camera grant continues in a SuspendTask that receives the activity.
                C_2.t(scope, dispatcher.f, null, new SuspendTask(15, null, activity), 2);
             } else {
-               String message = activity.getString(R.string.matisse_camera_permission_denied);
-               Intrinsics.f(message, "getString(...)");
-               if (!f_2.M0(message)) {
-                  Toast.makeText(activity, message, 0).show();
-               }
-
-               activity.onPermissionDenied();
+               this.handleDenied(activity, R.string.matisse_camera_permission_denied);
             }
             return;
          default:
@@ -86,4 +81,17 @@
             C_2.t(scope, dispatcher.f, null, new CaptureResultTask(activity, success, null), 2);
       }
    }
+
+   private void handleDenied(PickerActivityBase activity, int messageId) {
+      if (this.showDeniedToast) {
+         String message = activity.getString(messageId);
+         Intrinsics.f(message, "getString(...)");
+         if (!f_2.M0(message)) {
+            Toast.makeText(activity, message, 0).show();
+         }
+      }
+
+      // The denial callback runs whether or not a toast was shown.
+      activity.onPermissionDenied();
+   }
 }
